Tapping an input in Unicable mode hides every channel whose frequency appears on any other input, even when that input is not connected. An input that was disconnected can therefore keep a channel blocked, and the user cannot pick it for another input. The click handler also packs three different editors into one deeply nested method, which makes this rule hard to see and change. Only channels used by another connected input should be hidden. Each editor (DiSEqC inputs, Unicable channel choice, manual Unicable reconfiguration) should be its own readable step. Nothing else about the dialogs should change.

Today onItemClick does everything in one body. It fetches the controller, branches on lnbType, builds a four-entry choice list for DiSEqC, and for Unicable builds the channel list, computes the preselection and shows a ChoiceDialog. If there are no known bands it shows UnicableInputDialog instead. The three paths share nothing except the controller and, for the two Unicable paths, inputIdx. The nesting reaches six levels inside the channel loop. I want onItemClick to do only the dispatch and each editor to live in its own private method.

The behavioural weakness sits in the inner availability loop. For each band frequency it walks controller.unicableInputs and marks the channel unavailable as soon as an input other than the tapped one has an equal frequency. It never looks at that input's connected flag. The preselection code a few lines further down does check connected before trusting slot. That suggests an input's channel fields are probably not cleared when it is disconnected. If that holds, a disconnected input with a leftover frequency removes that channel from every other input's list, even though nothing is using it.

Here is a concrete case. Take band frequencies [1210000, 1420000, 1680000] and two inputs. Input 0 is connected with frequency 1210000 and slot 0. Input 1 is not connected but still carries frequency 1420000. Tapping input 0 today skips its own entry. It finds input 1's 1420000 equal to channel 1 and excludes it. So opts is [0, 2] and the list reads not connected, channel 1, channel 3, with position 1 preselected. With the new rule input 1 is ignored because it is not connected. Then opts is [0, 1, 2], the list offers all three channels, and indexOf( 0 ) + 1 still preselects position 1. Tapping input 1 gives [1, 2] under both rules, because input 0 is connected and really holds channel 0.

I put the rule into a small private predicate, isChannelTakenByOtherInput. It takes the controller, the tapped index and one frequency. It returns true only when some other index is connected and has an equal frequency. Giving the rule a name lets the method comment state it plainly. It also replaces the available flag and the break with an early return.

The loop now reads each band value once into an int local. That int is used both for the comparison and for the label's frequency / 1000. The comparison is then numeric however the frequency field happens to be declared, since an int compared with a boxed value unboxes it. The label value is the same integer division the old code did on the unboxed element.

I considered simply adding the connected check to the existing inner if and leaving the structure alone. That would be the smallest behavioural fix. But the file's own comments already spend most of their words explaining which list position maps to which index inside that nesting. A dedicated showUnicableChannelDialog method with its own comment can state the shifted-by-one mapping once, next to the code that builds opts. I also considered dropping the "hide used channels" idea and showing every channel with a marker. That would change the meaning of opts, which UnicableInputDialogListener receives along with scrFrequencies and uses to map a chosen position back to a channel. So the hidden-list model stays, with only its exclusion rule narrowed.

The new methods are showDiseqcInputsDialog, showUnicableChannelDialog and showUnicableReconfigDialog. They take exactly what they used before: the controller, and for Unicable inputIdx and, for the channel list only, scrFrequencies. Each builds the same dialog with the same strings, the same preselection arithmetic and the same listener constructor arguments. QuadInputDialogListener, UnicableInputDialogListener and InputReconfigDialogListener still receive this as their owner. They probably reach through owner.owner to call sendSettingsCommand and updateDetails on the fragment, and that path does not change. The DiSEqC preselection stays controller.diseqcInputCount - 1. Its explanatory comment moves to the method header, because the method body no longer has the surrounding context.

onItemClick keeps the null check on the controller, the two lnbType branches, the cast of item.getItemId() to inputIdx and the null-or-empty test on the band list. The branch bodies shrink to single calls. The declaration that used to create both scrFrequencies and opts in one statement now declares only scrFrequencies. opts becomes a local of the channel method, which is the only place that fills it. The fallback branch still runs when getSatelliteBandValues returns null or an empty vector, exactly as before.

The tapped input is still always skipped in the availability check, whether or not it is connected. So its own channel stays offered and can be preselected. If the tapped input is connected but another connected input holds the same frequency, that channel is still hidden. The preselection then falls to indexOf returning -1 and hence position 0, as today. That case reflects a genuine conflict, so I leave it alone. When no channel is free, the list holds only the not connected entry, as before.

The class comment at the top says Unicable builds "a list of free channels". That is vague enough to read as "channels no other input mentions", so I reword it to say the channels no other connected input uses. The in-method comments describing the old loop disappear with the loop. Their content reappears in the header and inline comments of the new methods and the predicate, so none of them is left describing code that no longer exists.

Callers see no signature change. The tests construct an InputItemListener on a fragment and call onItemClick with items whose ids are 0 and 1. That still goes through the same public method, and onItemLongClick is untouched. The only observable difference is which channels appear in the Unicable choice list, and that only when another input is disconnected yet still carries a frequency.

A test should pin the example above. With one input disconnected and holding a band frequency, tapping the other input should offer that channel, so opts contains its index. With the same input connected, the channel should be absent. In both cases the tapped input's own connected slot should be preselected at its indexOf position plus one. A second case with an empty band list should still reach the reconfiguration dialog rather than the channel list.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on rows of the inputs list and opens the editor that fits the current LNB type. For
  * DiSEqC it offers a choice of one to four connected inputs, handled by QuadInputDialogListener.
- * For Unicable it builds a list of free channels from the band frequencies of the chosen
- * equipment, handled by UnicableInputDialogListener. When the equipment has no known bands, it
- * falls back to UnicableInputDialog with InputReconfigDialogListener. Each of these listeners
+ * For Unicable it builds a list of the band channels of the chosen equipment that no other
+ * connected input uses, handled by UnicableInputDialogListener. When the equipment has no known
+ * bands, it falls back to UnicableInputDialog with InputReconfigDialogListener. Each of these listeners
  * writes into the shared DeviceSettingsController, sends it to the device and refreshes the
  * fragment.
  */
@@ -33,18 +33,7 @@
 
         if ( null != controller ) {
             if ( DeviceProperties.DISEQC == controller.lnbType ) {
-                Vector<String> opts = new Vector<String>();
-
-                // Options 0 to 3 carry the labels for 1 to 4 inputs, so the preselected position
-                // is diseqcInputCount minus one; for example, a count of 2 preselects position 1.
-                for ( int idx = 0 ; idx < 4 ; idx++ )
-                    opts.add( controller.getInputLabel( idx + 1 ) );
-
-                ChoiceDialog dialog = new ChoiceDialog( owner.getActivity(),
-                                                        owner.getString( StringRes.ns4sat_tuner_lnb_setup_system_quad_connected_inputs_change ),
-                                                        opts, controller.diseqcInputCount - 1 );
-                dialog.setListener( new QuadInputDialogListener( this, controller ) );
-                dialog.show();
+                showDiseqcInputsDialog( controller );
             } else if ( DeviceProperties.UNICABLE == controller.lnbType ) {
                 // In Unicable mode, LnbSetupFragment.updateDetails builds the inputs list with the
                 // array index as item id, so the id also serves as the index into unicableInputs.
@@ -52,62 +41,14 @@
                 
                 // reconfigure... based on selected unicable equipment
                 Vector<Integer> scrFrequencies = DeviceSettingsController.getSatelliteBandValues( controller.manufacturer,
-                                                                                                 controller.product ),
-                                opts = new Vector<Integer>();
+                                                                                                 controller.product );
             
                 // A null or empty band list means no channels are known for this equipment, so the
                 // manual reconfiguration dialog is used instead.
                 if ( ( null != scrFrequencies ) && ( scrFrequencies.size() > 0 ) ) {
-                    Vector<String> optsText = new Vector<String>();
-                
-                    // Position 0 is the not connected entry, so list positions are shifted by one
-                    // against opts.
-                    optsText.add( owner.getString( StringRes.unicable_configuration_not_connected ) );
-
-                    // just add available (not yet used) channels
-                    for ( int scrIdx = 0 ; scrIdx < scrFrequencies.size() ; scrIdx++ ) {
-                        boolean available = true;
-                        
-                        // A channel is offered only when no input other than the tapped one
-                        // already uses its frequency.
-                        for ( int unicIdx = 0 ; unicIdx < controller.unicableInputs.length ; unicIdx++ ) { 
-                            if ( ( unicIdx != inputIdx ) && ( scrFrequencies.get( scrIdx ) == controller.unicableInputs[ unicIdx ].frequency ) ) {
-                                available = false;
-                                break;
-                            }
-                        }
-
-                        // The label shows the one-based channel number and the frequency divided
-                        // by 1000, while opts records the zero-based channel index behind each
-                        // offered entry.
-                        if ( true == available ) {
-                            optsText.add( String.format( owner.getString( StringRes.ns4sat_tuner_lnb_setup_system_unicable_input_configured ),
-                                                         scrIdx + 1, scrFrequencies.get( scrIdx ) / 1000 ) );
-
-                            // when creating the available list, also remember the channel index
-                            opts.add( scrIdx );
-                        }
-                    }
-
-                    // Preselects the list position of the input's channel, or not connected when
-                    // the input is unused.
-                    int preselectedPosition = 0;
-                    
-                    // indexOf returns -1 when the slot is not among the offered channels, and the
-                    // +1 turns that into position 0, not connected; for example, opts [0, 2] with
-                    // slot 2 gives indexOf 1 and preselects position 2.
-                    if ( true == controller.unicableInputs[ inputIdx ].connected )
-                        preselectedPosition = opts.indexOf( controller.unicableInputs[ inputIdx ].slot ) + 1;
-
-                    String title = String.format( owner.getString( StringRes.ns4sat_tuner_lnb_setup_system_unicable_input ),
-                                                  inputIdx + 1 );
-                    ChoiceDialog dialog = new ChoiceDialog( owner.getActivity(), title, optsText, preselectedPosition );
-                    dialog.setListener( new UnicableInputDialogListener( this, controller, inputIdx, opts, scrFrequencies ) );
-                    dialog.show();
+                    showUnicableChannelDialog( controller, inputIdx, scrFrequencies );
                 } else {
-                    UnicableInputDialog inputDialog = new UnicableInputDialog( owner.getActivity(), controller, inputIdx );
-                    inputDialog.setListener( new InputReconfigDialogListener( this, inputDialog, controller, inputIdx ) );
-                    inputDialog.show();
+                    showUnicableReconfigDialog( controller, inputIdx );
                 }
             }
         }
@@ -117,4 +58,88 @@
     public boolean onItemLongClick( ListItem item, View view ) {
         return owner.showInputsDialog();
     }
+
+    /*
+     * Offers one to four connected inputs for DiSEqC. Options 0 to 3 carry the labels for 1 to 4
+     * inputs, so the preselected position is diseqcInputCount minus one; for example, a count of 2
+     * preselects position 1.
+     */
+    private void showDiseqcInputsDialog( DeviceSettingsController controller ) {
+        Vector<String> opts = new Vector<String>();
+
+        for ( int idx = 0 ; idx < 4 ; idx++ )
+            opts.add( controller.getInputLabel( idx + 1 ) );
+
+        ChoiceDialog dialog = new ChoiceDialog( owner.getActivity(),
+                                                owner.getString( StringRes.ns4sat_tuner_lnb_setup_system_quad_connected_inputs_change ),
+                                                opts, controller.diseqcInputCount - 1 );
+        dialog.setListener( new QuadInputDialogListener( this, controller ) );
+        dialog.show();
+    }
+
+    /*
+     * Offers the not connected entry plus every band channel of the chosen equipment that no other
+     * connected input uses. Position 0 is the not connected entry, so list positions are shifted by
+     * one against opts, which records the zero-based channel index behind each offered entry.
+     */
+    private void showUnicableChannelDialog( DeviceSettingsController controller, int inputIdx,
+                                            Vector<Integer> scrFrequencies ) {
+        Vector<Integer> opts = new Vector<Integer>();
+        Vector<String> optsText = new Vector<String>();
+
+        optsText.add( owner.getString( StringRes.unicable_configuration_not_connected ) );
+
+        for ( int scrIdx = 0 ; scrIdx < scrFrequencies.size() ; scrIdx++ ) {
+            int frequency = scrFrequencies.get( scrIdx );
+
+            // The label shows the one-based channel number and the frequency divided by 1000.
+            if ( false == isChannelTakenByOtherInput( controller, inputIdx, frequency ) ) {
+                optsText.add( String.format( owner.getString( StringRes.ns4sat_tuner_lnb_setup_system_unicable_input_configured ),
+                                             scrIdx + 1, frequency / 1000 ) );
+                opts.add( scrIdx );
+            }
+        }
+
+        // Preselects the list position of the input's channel, or not connected when the input is
+        // unused. indexOf returns -1 when the slot is not among the offered channels, and the +1
+        // turns that into position 0, not connected; for example, opts [0, 2] with slot 2 gives
+        // indexOf 1 and preselects position 2.
+        int preselectedPosition = 0;
+
+        if ( true == controller.unicableInputs[ inputIdx ].connected )
+            preselectedPosition = opts.indexOf( controller.unicableInputs[ inputIdx ].slot ) + 1;
+
+        String title = String.format( owner.getString( StringRes.ns4sat_tuner_lnb_setup_system_unicable_input ),
+                                      inputIdx + 1 );
+        ChoiceDialog dialog = new ChoiceDialog( owner.getActivity(), title, optsText, preselectedPosition );
+        dialog.setListener( new UnicableInputDialogListener( this, controller, inputIdx, opts, scrFrequencies ) );
+        dialog.show();
+    }
+
+    /*
+     * Manual reconfiguration of one Unicable input, used when the chosen equipment has no known
+     * band frequencies.
+     */
+    private void showUnicableReconfigDialog( DeviceSettingsController controller, int inputIdx ) {
+        UnicableInputDialog inputDialog = new UnicableInputDialog( owner.getActivity(), controller, inputIdx );
+        inputDialog.setListener( new InputReconfigDialogListener( this, inputDialog, controller, inputIdx ) );
+        inputDialog.show();
+    }
+
+    /*
+     * A channel counts as taken only when an input other than the tapped one is connected and uses
+     * its frequency; a disconnected input does not hold on to its old channel.
+     */
+    private boolean isChannelTakenByOtherInput( DeviceSettingsController controller, int inputIdx, int frequency ) {
+        for ( int unicIdx = 0 ; unicIdx < controller.unicableInputs.length ; unicIdx++ ) {
+            if ( unicIdx == inputIdx )
+                continue;
+
+            if ( ( true == controller.unicableInputs[ unicIdx ].connected ) &&
+                 ( frequency == controller.unicableInputs[ unicIdx ].frequency ) )
+                return true;
+        }
+
+        return false;
+    }
 }
